The movie cell checks pin the rating view only in one direction. The unrated movie is the last one bound, so nothing shows that a cell reused for a rated movie displays its rating again. That movie also leaves its average at the default, so a cell that hid the rating because of a low average, not a missing vote count, would pass as well. Please cover a cell going from unrated to rated, with one vote as the smallest count that shows a rating, and a movie with an average but no votes. Existing checks should stay.

The movie cell test ends by binding a movie titled "Unrated" with voteCount 0, running the pending bindings, and checking that the title is "Unrated" and that ratingText is GONE. Nothing is bound after that. The step from a visible rating to a hidden one is therefore pinned, but the step back is not. A list reuses its cells, so a cell that has just shown an unrated movie will routinely be handed a rated one, and that is the moment when a view left GONE becomes a visible defect.

The second gap lies in the data. The comment above the bind says that the second movie has voteCount 0 and default values for its other fields, so its voteAverage is the default too, probably 0. With that single input, a rule that hides the rating when there are no votes and a rule that hides it when the average is zero lead to the same result. The later comment says that the view is GONE with zero votes, but the assertion cannot tell the two rules apart.

I want two separate tests for this, not more steps at the end of the existing one. The existing test already has its own sequence, and a failure in a long chain of rebinds says little about which rule broke. With one test for the reused cell and one for the hiding rule, the test name already states what went wrong. Each test inflates its own cell, so no state passes between them.

Every one of these steps needs the same pair of calls: setMovie, then executePendingBindings. Forgetting the second call would leave the views on their old values and make an assertion judge the previous movie. With three more binds to write, I prefer a small private helper that always does both. The existing rebind to "Unrated" can go through it as well, and since the helper makes the same two calls in the same order, that test checks exactly what it checks now.

For the reused cell, I bind an unrated movie first and assert GONE, so the starting state is proven and not assumed. Then I bind "First Vote" with voteAverage 8.0f and voteCount 1. One vote is the boundary: a condition written as more than one vote would hide this rating, while a large count would never reveal that. The average of 8.0f is useful too, because a whole number must still be shown with its decimal. In an English locale the expected text is "8.0", and a formatter that drops the trailing zero would give "8" and fail.

For the hiding rule, I bind "No Votes" with voteAverage 6.3f and voteCount 0 and expect GONE. Suppose the layout tested the average instead of the count. Under the present checks, the "Unrated" movie with a default average of 0 would still be hidden and the test would pass. With 6.3f, such a layout would show "6.3" and the new assertion would fail. A layout that looks at the vote count hides the view for both movies, as the comment in the test describes.

The expected rating text should come from String.format with "%.1f" in the default locale, not from a literal "8.0". On a machine whose locale uses a comma, the literal would fail for a reason that has nothing to do with the cell. I also check the title after the bind in the reused-cell test, because it confirms that the rated movie has really reached the views before the rating is judged.

The comment at the top of the file speaks of a second test with two TmdbMovie values and of both tests sharing the inflate helper. With more movie cell tests, those counts are wrong, so the wording has to change to cover all of them. The sentence about running the pending bindings after each change stays true, since the helper does exactly that. No production code is involved, and no existing assertion is dropped or relaxed.

@@ -1,8 +1,8 @@
 /*
  * Inflates each layout under Robolectric through DataBindingUtil. It checks that each layout gets
  * exactly the binding class listed for it, and uses reflection to check that every view or
- * nested-binding field in that class was filled. A second test feeds the movie-cell binding two
- * TmdbMovie values and reads the title and rating views back. Both tests go through the same
+ * nested-binding field in that class was filled. The other tests feed TmdbMovie values to the
+ * movie-cell binding and read the title and rating views back. All tests go through the same
  * inflate helper. Each change to a binding's variables is followed by executePendingBindings,
  * because the views only show the new values after the pending bindings run.
  */
@@ -46,6 +46,15 @@
      */
     private fun <T : ViewDataBinding> inflate(layout: Int): T =
         DataBindingUtil.inflate(LayoutInflater.from(context), layout, FrameLayout(context), false)
+
+    /**
+     * Rebinds the cell to the movie and runs the pending bindings at once, so the views already
+     * show the movie when this returns.
+     */
+    private fun showMovie(binding: MovieItemBinding, movie: TmdbMovie) {
+        binding.setMovie(movie)
+        binding.executePendingBindings()
+    }
 
     /**
      * Table-driven test: each layout resource is paired with the one binding class its inflation
@@ -169,11 +178,40 @@
 
         // The second movie has voteCount 0 and default values for its other fields. The title
         // check below shows the rebind took effect before the rating view's visibility is judged.
-        binding.setMovie(TmdbMovie(title = "Unrated", voteCount = 0))
-        binding.executePendingBindings()
+        showMovie(binding, TmdbMovie(title = "Unrated", voteCount = 0))
         assertEquals("Unrated", binding.titleText.text.toString())
         // With zero votes the rating view is GONE, not INVISIBLE, so it also takes up no space in
         // the cell.
         assertEquals(View.GONE, binding.ratingText.visibility)
     }
+
+    /**
+     * A list reuses its cells, so a cell that hid the rating for an unrated movie must show it
+     * again for the next rated one.
+     */
+    @Test
+    fun movieCellShowsTheRatingAgainAfterAnUnratedMovie() {
+        val binding = inflate<MovieItemBinding>(R.layout.item_movie_cell)
+        showMovie(binding, TmdbMovie(title = "Unrated", voteCount = 0))
+        assertEquals(View.GONE, binding.ratingText.visibility)
+
+        // One vote is the smallest count that shows a rating. The whole-number average must keep
+        // its decimal.
+        showMovie(binding, TmdbMovie(title = "First Vote", voteAverage = 8.0f, voteCount = 1))
+        assertEquals("First Vote", binding.titleText.text.toString())
+        assertEquals(String.format("%.1f", 8.0f), binding.ratingText.text.toString())
+        assertEquals(View.VISIBLE, binding.ratingText.visibility)
+    }
+
+    /**
+     * The vote count alone decides that the rating is hidden. An average above zero does not
+     * bring the view back when there are no votes behind it.
+     */
+    @Test
+    fun movieCellHidesAnAverageWithoutVotes() {
+        val binding = inflate<MovieItemBinding>(R.layout.item_movie_cell)
+        showMovie(binding, TmdbMovie(title = "No Votes", voteAverage = 6.3f, voteCount = 0))
+        assertEquals("No Votes", binding.titleText.text.toString())
+        assertEquals(View.GONE, binding.ratingText.visibility)
+    }
 }
